The waits in the balances sheet tests do more work on each poll than their question needs. While waiting for a balance, for the sheet's wallets or for the BTC wallet, every poll collects all the texts of a view tree into a list, only to learn whether one of them is there. The main balance wait does this for the whole window.

Make these polls cheaper: no collected texts, and no further searching once the awaited text is found. What the tests wait for and assert must stay as strict, and the search should have a test of its own.

The hot path in this class is the condition handed to waitFor, because that lambda is evaluated again and again until it holds. Opening the sheet uses two such conditions, one for the balance and one for the wallets, and the add-wallet test has a third for BTC. All three call texts() and then ask a yes-or-no question of the result, so whatever texts() costs is paid on every poll.

The result of texts() is a collection of everything in the tree, which is right for an assertion that compares several entries or their order. It is wasteful for a poll. The balance condition is the worst, since it starts at window.decorView and so covers the whole window, not just the toolbar or menu that holds the balance. The wallets condition adds an any over the finished list, which can stop early only after the list is already complete.

What the polls need is a search that hands each text to a predicate and returns as soon as the predicate accepts one. I write that as a small recursive extension on View, private to the class, called hasText. It looks at a TextView's own text, descends into a ViewGroup's children in order, and collects nothing. I pass the text as the CharSequence the view already holds, so there is no string conversion per view either; contentEquals and startsWith both work on that directly.

I want to be honest about where the gain lies. A poll that misses still has to visit every visible view, because absence can only be known at the end. It saves the list and the conversions, not the traversal. A poll that hits saves the rest of the traversal as well. Using findViewsWithText from the platform instead is tempting, but it fills an output list and matches by containment without regard to case, so it would be both slower and looser than the exact comparison the balance and BTC waits make today.

Visibility needs care. The add-wallet test asserts right after its wait that "Add wallet" is absent from sheet.texts(), so texts() probably leaves out hidden views, though that helper's own handling still has to be checked. I make the search skip any view that is not VISIBLE, together with everything beneath it. That is the cautious choice: a wait can then never be satisfied by a text the user does not see, and a hidden branch costs one comparison.

Take a tree whose children are a "USD" label, a hidden container with "EUR", then "GBP" and "BTC". Asking today whether "GBP" is in texts() builds a list with at least USD, GBP and BTC before the lookup begins. With the new search the predicate sees USD, then GBP, and the answer is true without BTC ever being looked at. Asking for "EUR" passes over the hidden container, offers USD, GBP and BTC to the predicate, and returns false.

The wallets wait has a second, smaller repetition. Its condition looks up the sheet and its view, and once it succeeds openSheet looks the sheet up again to return requireView(). I keep the view that satisfied the condition and return that one. Besides saving a lookup, this ties the returned view to the one in which the "Hide zero balances" text was seen. A label such as "Hide zero balances (1)" still matches, because the condition remains a prefix test.

The sheet() lookup itself runs on each of those polls, and also in waits for the sheet to close. It filters the child fragments into a new list and takes the first entry. Finding the first fragment of that type directly gives the same fragment, or null when there is none, without the intermediate list. The result type stays the nullable sheet fragment, so its users need no change.

I leave the assertions on texts(). They run once per check, and assertWallets compares the currencies in order, which needs the list. The assertFalse on "Add wallet" stays on texts() too, so no check comes to depend on the new search alone. Only the question of when to go on moves to it, and the awaited values, the wait descriptions and the exact or prefix comparisons are the same as before.

A search that quietly stopped ending early would still let every test pass, so it deserves a test that records what the predicate is given. I use the small tree above: searching for "GBP" must succeed having seen exactly USD and GBP, and searching for the hidden "EUR" must fail having seen USD, GBP and BTC. That pins order, early stop and the skipping of hidden branches. It needs a context for the views, so it starts the app without the menu, which is a fixed cost for one test and does not touch the polling.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.renbevia.modules.authentication.BaseAuthenticationViewModel
 import com.renbevia.sportsbooklightmodule.ui.HomeActivity
@@ -66,7 +69,7 @@
         assertEquals(listOf("Add wallet", "BTC"), dialog.window!!.decorView.texts())
         dialog.listView.performItemClick(null, 0, 0)
         val sheet = activity.sheet()!!.requireView()
-        waitFor("BTC wallet") { "BTC" in sheet.texts() }
+        waitFor("BTC wallet") { sheet.hasText { "BTC".contentEquals(it) } }
         assertFalse("Add wallet" in sheet.texts())
     }
 
@@ -100,20 +103,52 @@
         assertEquals("EUR", BaseUsCoApplication.userProfileLiveData.value?.currency)
     }
 
+    /** The search the waits poll with: it looks no further than the first match, and never into a hidden view. */
+    @Test
+    fun textSearchStopsAtTheFirstMatchAndSkipsHiddenViews() {
+        val activity = startApp(openMenu = false)
+        fun label(value: String) = TextView(activity).apply { text = value }
+        val hidden = FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(label("EUR"))
+        }
+        val root = FrameLayout(activity)
+        listOf(label("USD"), hidden, label("GBP"), label("BTC")).forEach { root.addView(it) }
+
+        val seen = mutableListOf<String>()
+        assertTrue(root.hasText {
+            seen.add(it.toString())
+            "GBP".contentEquals(it)
+        })
+        assertEquals(listOf("USD", "GBP"), seen)
+
+        seen.clear()
+        assertFalse(root.hasText {
+            seen.add(it.toString())
+            "EUR".contentEquals(it)
+        })
+        assertEquals(listOf("USD", "GBP", "BTC"), seen)
+    }
+
     private fun signedInMenu() = startApp().apply {
         tap("Sign in")
         signInOnStartedPage()
     }
 
     private fun HomeActivity.sheet() =
-        currentScreen()?.childFragmentManager?.fragments?.filterIsInstance<UsCoBalancesInfoBottomSheetDialogFragment>()?.firstOrNull()
+        currentScreen()?.childFragmentManager?.fragments
+            ?.firstOrNull { it is UsCoBalancesInfoBottomSheetDialogFragment } as UsCoBalancesInfoBottomSheetDialogFragment?
 
     /** Taps the balance, and returns the sheet's view once its wallets show. */
     private fun HomeActivity.openSheet(balance: String): View {
-        waitFor("balance $balance") { balance in window.decorView.texts() }
+        waitFor("balance $balance") { window.decorView.hasText { balance.contentEquals(it) } }
         tap(balance)
-        waitFor("wallets") { sheet()?.view?.texts()?.any { it.startsWith("Hide zero balances") } == true }
-        return sheet()!!.requireView()
+        var opened: View? = null
+        waitFor("wallets") {
+            opened = sheet()?.view?.takeIf { view -> view.hasText { it.startsWith("Hide zero balances") } }
+            opened != null
+        }
+        return opened!!
     }
 
     private fun assertWallets(sheet: View, label: String, vararg currencies: String) {
@@ -121,4 +156,15 @@
         assertEquals(label, texts.first { it.startsWith("Hide zero") })
         assertEquals(currencies.toList(), texts.filter { it.length == 3 && it.all(Char::isUpperCase) })
     }
+
+    /** Whether a visible text matches. For waits, which ask repeatedly: unlike [texts] it collects nothing and stops at a match. */
+    private fun View.hasText(matches: (CharSequence) -> Boolean): Boolean {
+        if (visibility != View.VISIBLE) return false
+        if (this is TextView && matches(text)) return true
+        if (this !is ViewGroup) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).hasText(matches)) return true
+        }
+        return false
+    }
 }
